Putting the value that a key already holds still notifies the change listeners of NXPEncryptedSharedPreferences, although a plain SharedPreferences stays silent when nothing changed. Listeners should fire only when the value or its type really changes, so that they do no needless work. Old data that cannot be read must still be overwritable.

In the Editor, put hands the underlying store the result of encrypt for every non-null value. The stored text starts with the IV, and AES-GCM needs a new IV for every encryption, so the same value gives a different text each time. The platform's SharedPreferences decides whether a key changed by comparing the old and new stored objects. Here it compares two ciphertexts that never match, so it reports a change even when the plain value is the same.

I want put to pass the text already stored for the key when that text decrypts to the same type letter and value. The underlying store then sees an equal string and skips the notification by its own rule. Simply skipping the putString call would look shorter, but it is wrong: if the same editor has already called remove or put another value for that key, the earlier operation would win. Reusing the old text keeps the last put in force. Filtering in the listener wrapper would need the previous plain value, which the callback does not supply.

Take a key that holds the int 5, whose plain text is "I5". Today putInt with 5 stores a new ciphertext and listeners are called. With the change, "I5" matches, the old text goes back in, and they stay quiet. Putting the string "5" gives "S5", which differs, so it is encrypted and reported as before. Sets need more care, because putStringSet saves JSON and equal sets can be written in different orders. ["a","b"] and ["b","a"] are different texts but the same set, so type T also compares the parsed sets.

The comparison has to read the old value, which put does not do today, so each non-null put on an existing key costs one extra decryption. That read can throw, for instance when the old text was written under another key. In that case put must fall back to encrypt, so that such a value can still be replaced. A test should count callbacks for a repeated int, a reordered set and a real change, and check that remove followed by putting the same value in one editor keeps the value. Whether any existing listener relies on the redundant calls still has to be checked.

@@ -3,7 +3,8 @@
  * encrypted. Each value becomes a type letter plus text: S for a string, T for a string set as
  * Gson JSON, and I, L, F and B for numbers and booleans. That text is encrypted with AES-GCM under
  * a random 256-bit key and stored as Base64 of the IV followed by the ciphertext with its tag.
- * Typed getters decrypt the value and check its letter, and the Editor encrypts on each put.
+ * Typed getters decrypt the value and check its letter. The Editor encrypts on each put, but keeps
+ * the stored text when the key already holds that value, so that listeners hear only real changes.
  * Listeners are wrapped so that they receive this object rather than the raw store.
  */
 package com.callalin.core.preference
@@ -136,9 +137,24 @@
     }
 
     private inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
+        /**
+         * The stored text of [key] when it already holds this type and value, otherwise null.
+         * Encrypting again would give a different text, which the underlying store takes for a change.
+         */
+        private fun storedIfSame(key: String, type: Char, value: String): String? = try {
+            preferences.getString(key, null)?.takeIf {
+                val plain = decrypt(it)
+                // Equal sets may be written in a different order, so they are compared as sets.
+                plain == "$type$value" || (type == 'T' && plain[0] == type && toSet(plain.substring(1)) == toSet(value))
+            }
+        } catch (e: Exception) {
+            // An old value that cannot be read is no match, and the new one overwrites it.
+            null
+        }
+
         private fun put(key: String, type: Char, value: String?) = apply {
             // A null value removes the key instead of storing anything.
-            if (value == null) editor.remove(key) else editor.putString(key, encrypt(type, value))
+            if (value == null) editor.remove(key) else editor.putString(key, storedIfSame(key, type, value) ?: encrypt(type, value))
         }
 
         override fun putString(key: String, value: String?) = put(key, 'S', value)
